The mid-boss tank turns unnaturally. When it picks a new heading its hull jumps to the new angle in a single frame. The turret likewise snaps onto the player every frame, so it can never be outmanoeuvred. During its firing bursts, bullets can also leave at angles the barrel never visibly swung through.

The hull should rotate smoothly toward its new heading, and the turret should traverse toward the player at a limited speed. The tank should hold fire while the barrel is still swinging and fire only once it is roughly on target. The player should be able to read and dodge it.

Right now the class keeps two angles. dir_ is the hull heading, and shotRad_ is the turret angle. In phase 1, whenever count_%moveFreq_ hits moveFreq_-1 and r is not -1, dir_ is replaced wholesale. It becomes either the angle toward (304, 304) plus a random offset, or r*22.5 degrees. At the end of _myMove, whenever phase_ is not 0, shotRad_ is overwritten with _getRad(x_,y_). _myPaint then rotates the Graphics2D by dir_ for the hull image and by shotRad_ for the turret image. Both rotations therefore follow their targets with zero lag. A change from 90° to 337.5° shows up as one frame at 90° and the next at 337.5°. The turret is glued to the player no matter how fast the player circles the boss.

Both problems come from the code writing target values straight into the angles that are drawn. The fix is to keep the targets as they are and let the drawn angles chase them at a capped rate per frame. For the turret, shotRad_ is private to this class and used only for drawing. It can become the chasing angle itself, and the player angle from _getRad(x_,y_) becomes its target.

The hull is different. dir_ is also passed to _setSpeed, so it is the real movement heading and must stay an instant value. Otherwise the velocity would bend along with a slow visual turn, and the roaming logic would change. So I add a separate drawn angle, hullRad_. It starts equal to dir_ in the constructor and turns toward dir_ every frame, in every phase. _myPaint rotates the hull by hullRad_ instead of dir_. The velocity still changes instantly, so the tank briefly moves while its hull is still swinging round. That is acceptable for a tracked vehicle, and it keeps the movement pattern exactly as it is.

The rotation step needs one helper that turns an angle toward a target by at most a given step. The difference has to be taken the short way round. dir_ can be as large as 15*22.5° = 337.5°, and _getRad probably returns values in some range of its own. Comparing raw angles would sometimes send the hull the long way round.

So I add a second helper that maps any angle into (-π, π]. It applies Java's % first, which keeps the sign and leaves a value in (-2π, 2π). Then one correction of ±2π is enough. The turning helper normalises to minus from. If the absolute difference is within the step, it returns the normalised target. Otherwise it moves from by the step in the direction given by Math.signum. Returning normalised angles is harmless for drawing, because rotate only cares about the angle modulo 2π.

For the rates I take 3° per frame for the turret and 6° per frame for the hull. The hull turns faster because its heading changes are discrete and can be large, and a long swing would look sluggish. The turret is the one the player duels with, so it is the slower of the two. I keep all three values as private static final constants near the fields, so they are easy to tune.

Firing is the part that needs care. _shot() is called from phase 2 and presumably aims its bullets at the player by itself. The limited turret traverse alone would therefore make bullets leave away from the barrel whenever the turret lags. I gate the burst on the turret being within 10° of the player angle. A new _isAimed() computes the short-way difference between _getRad(x_,y_) and shotRad_. It sits in the same condition as count_%120<60, so the fire sound, which is guarded inside that block, is gated the same way. The burst window and the 360-frame phase length are unchanged. The tank just skips the frames in that window where it is not aimed.

The check uses last frame's turret angle, because the turret update runs at the end of _myMove, after the phase logic. That one-frame lag sits well inside a 10° tolerance.

Here is an example for the turret. Say shotRad_ is 0 and the player suddenly sits at 90°. Today shotRad_ becomes π/2 on the next frame and the burst continues without pause. Under the new lines shotRad_ rises by 3° per frame. After 27 frames it is at 81°, which is within 10° of 90°, so firing resumes. By frame 30 the turret lands exactly on the player.

For the hull, take dir_ going from π/2 to 337.5°. The normalised difference is -112.5°, so the hull turns the short way, decreasing by 6° per frame. After 18 frames it has covered 108°, and on the 19th the remaining 4.5° is within the step, so it snaps to the target. Today that is a single-frame jump.

The animation frame should reflect turning in place as well. When r == -1 the tank stops with speedX_ and speedY_ at 0. If the hull was mid-turn, it would rotate while showing the static frame 1. I add a boolean hullTurning_, set in _myMove by comparing hullRad_ before and after the turning step. _myPaint then alternates frames 1 and 2 when the tank is moving or turning.

After a snap, hullTurning_ stays true for exactly one more frame. That is because the previous value was not yet the normalised target. On the next frame the helper returns the same value again and the flag goes false. That is fine. The frame condition is built from the existing expression, so a tank that is truly still and not turning still shows frame 1.

Phase 0 behaves as before. shotRad_ is only updated when phase_ != 0, and hullRad_ starts at dir_ = π/2 with no target change, so nothing moves during the intro. The constructor signature stays PowerSupply(int type), so Enemy's new PowerSupply(type) keeps working. No name outside the class changes.

The comments need to follow. The file header says the hull is drawn with dir_ and the turret tracks the player. It now has to mention hullRad_, the limited rates and the firing gate. The phase 2 comment, the _myPaint Javadoc and the frame comment must describe the new firing condition and the turning animation.

A test should pin down the helpers first. Turning from 0 toward π/2 with a step of 3° gives 3°. Turning from 170° toward -170° goes forward to 176° rather than back the long way. A target within the step is returned exactly. _normalizeRad(2π + 0.1) gives 0.1, and _normalizeRad(-π) gives π. At the behaviour level, a boss in phase 2 with the player placed 90° off the turret should fire nothing for the first 26 frames of a burst window, and should fire once aligned.

@@ -1,8 +1,9 @@
 /*
  * Drives a mid-boss tank that appears, roams for 160 frames and then stands and fires bursts for
  * 360 frames, repeating that cycle. Its hull and turret are separate images, each drawn with its
- * own rotation: dir_ for the hull and shotRad_ for the turret, which tracks the player after the
- * intro.
+ * own rotation: hullRad_ for the hull, which turns toward the heading dir_ at a limited rate, and
+ * shotRad_ for the turret, which traverses toward the player at a limited rate after the intro.
+ * While standing, it fires only when the turret is within a small angle of the player.
  */
 package tank2.enemy;
 
@@ -19,6 +20,21 @@
 	private double dir_;		//車体の向き
 	private double shotRad_;	//砲台の向き
 	private int moveFreq_;
+	private double hullRad_;	//描画上の車体の向き
+	private boolean hullTurning_;	//車体が旋回中かどうか
+
+	/**
+	 * Maximum turret traverse per frame, in radians.
+	 */
+	private static final double TURRET_TURN_RATE = 3*Math.PI/180;
+	/**
+	 * Maximum hull rotation per frame, in radians.
+	 */
+	private static final double HULL_TURN_RATE = 6*Math.PI/180;
+	/**
+	 * The boss fires only while the turret is within this angle of the player.
+	 */
+	private static final double FIRE_TOLERANCE = 10*Math.PI/180;
 
 	/**
 	 * Identity transform used to undo each rotation after drawing.
@@ -39,6 +55,7 @@
 		speed_ = 2;
 		dir_ = Math.PI/2;
 		shotRad_ = Math.PI/2;
+		hullRad_ = dir_;
 
 		bulletSpeed_ = 8;
 		bulletType_ = 27;
@@ -119,8 +136,8 @@
 			}
 		}
 		else if(phase_ == 2){
-			//120カウント中の前半60カウントの間、弾を発射します。
-			if(count_%120<60){
+			//120カウント中の前半60カウントの間、砲台が自機を向いていれば弾を発射します。
+			if(count_%120<60 && _isAimed()){
 				if(count_%shotFreq_==shotFreq_-1){
 					tank2__.playSound("fire");
 				}
@@ -133,23 +150,28 @@
 			}
 		}
 		if(phase_ != 0){
-			//砲台の向きを変更します。
-			shotRad_ = _getRad(x_,y_);
-		}
+			//砲台の向きを自機へ向けて、一定の速さで旋回させます。
+			shotRad_ = _turnToward(shotRad_,_getRad(x_,y_),TURRET_TURN_RATE);
+		}
+		//車体の描画上の向きを、移動方向へ向けて一定の速さで旋回させます。
+		double prevHull = hullRad_;
+		hullRad_ = _turnToward(hullRad_,dir_,HULL_TURN_RATE);
+		hullTurning_ = (hullRad_ != prevHull);
 	}
 	/**
 	 * 画面上にMobを描画します。<br>
 	 * 下部分(車体)の画像描画を行い、続いて砲台の画像描画を行います。<br>
-	 * 車体の画像フレームは静止状態の時は1で固定、移動中は1と2を交互に使います。
+	 * 車体の画像フレームは静止状態の時は1で固定、移動中または旋回中は1と2を交互に使います。
 	 */
 	protected final void _myPaint(Graphics g){
-		// Stopped, the hull shows frame 1; moving, count_%4/2 alternates frames 1 and 2 every two
-		// frames, e.g. count 0 to 1 gives 1 and count 2 to 3 gives 2.
-		int frame = 1+((speedX_==0&&speedY_==0)?0:(count_%4/2));
+		// Stopped and not turning, the hull shows frame 1; moving or turning, count_%4/2
+		// alternates frames 1 and 2 every two frames, e.g. count 0 to 1 gives 1 and count 2 to 3
+		// gives 2.
+		int frame = 1+((speedX_==0&&speedY_==0&&!hullTurning_)?0:(count_%4/2));
 
 		//車体の回転を行います。
 		Graphics2D g2 = (Graphics2D)g;
-		g2.rotate(dir_,x_,y_);
+		g2.rotate(hullRad_,x_,y_);
 		g.drawImage(images_[frame][0],x_-24,y_-24,null);
 		// The transform is reset to identity before the turret is drawn, so the two rotations do
 		// not add up.
@@ -159,4 +181,34 @@
 		g.drawImage(images_[isDamaging()?3:0][0],x_-24,y_-24,null);
 		g2.setTransform(defaultAt_);		//回転を解除します。
 	}
+	/**
+	 * 砲台が自機の方向から許容角度以内を向いているかどうかを返します。
+	 */
+	private boolean _isAimed(){
+		return Math.abs(_normalizeRad(_getRad(x_,y_)-shotRad_)) <= FIRE_TOLERANCE;
+	}
+	/**
+	 * 角度fromを角度toへ向けて、近い回り方で最大stepだけ回転させた角度を返します。<br>
+	 * 差がstep以内の場合はtoを返します。戻り値は-π超π以下に正規化されます。
+	 */
+	private static double _turnToward(double from, double to, double step){
+		double diff = _normalizeRad(to-from);
+		if(Math.abs(diff) <= step){
+			return _normalizeRad(to);
+		}
+		return _normalizeRad(from+Math.signum(diff)*step);
+	}
+	/**
+	 * 角度を-π超π以下の範囲に正規化します。
+	 */
+	private static double _normalizeRad(double rad){
+		rad %= 2*Math.PI;
+		if(rad > Math.PI){
+			rad -= 2*Math.PI;
+		}
+		else if(rad <= -Math.PI){
+			rad += 2*Math.PI;
+		}
+		return rad;
+	}
 }
